The image settings test only checks `isDownloadImageValid` with image downloads switched on. The case a user relies on most, turning downloads off, is never checked against the rule itself. A rule that ignored the off switch would still pass. The test should pin that case on wifi and on mobile.

`downloadsFollowImageAndWifiSettings` turns downloads off in the preferences and then looks at the rows: the uncached image area is `GONE` and the cached one is `VISIBLE`. When it moves on to `ImageUtility.isDownloadImageValid`, it builds a `Settings` with `setDownloadImages(true)` and only varies the wifi-only flag and the network type. So the download switch is only ever true when the rule is called. If `isDownloadImageValid` ignored `downloadImages`, every assertion would still hold: wifi plus wifi-only gives true, mobile plus wifi-only gives false, and mobile without wifi-only gives true. The row checks probably go through a different path, so they do not cover this either.

I want the downloads-off case asserted against the rule directly, in both states the test already reaches. Right after the row checks the network is still wifi, the friendliest network. That is the place to show that a `Settings` with downloads off is refused whether wifi-only is on or off. At the end of the test the network is mobile and `settings` has wifi-only off. Turning downloads off there should refuse too, and switching back to wifi should not bring downloads back. I use a separate `Settings` instance for the first check so the existing on/wifi/mobile sequence keeps running on the object it builds, unchanged.

For example, with downloads off, wifi-only true and the network on wifi, the present lines never ask the rule, while the new lines expect false. With downloads off, wifi-only false and the network on mobile, the new lines also expect false. A rule that only looked at wifi-only would have returned true there. The existing checks stay as they are, including the final true on mobile with wifi-only off.

The `Settings` class is written fully qualified in this file, and I follow that. `useNetwork` is already used to switch networks, so going back to wifi needs no new import or helper.

@@ -130,6 +130,15 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.llnewsImages).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.llnewsImages).getVisibility());
 
+        // The rule itself must agree: with downloads off, even wifi does not allow a download,
+        // whether or not wifi-only is set.
+        com.dalnovia.comicnews.model.Settings off = new com.dalnovia.comicnews.model.Settings();
+        off.setDownloadImages(false);
+        off.setDownloadImagesOnWifi(true);
+        assertFalse(ImageUtility.isDownloadImageValid(app(), off));
+        off.setDownloadImagesOnWifi(false);
+        assertFalse(ImageUtility.isDownloadImageValid(app(), off));
+
         com.dalnovia.comicnews.model.Settings settings = new com.dalnovia.comicnews.model.Settings();
         settings.setDownloadImages(true);
         settings.setDownloadImagesOnWifi(true);
@@ -140,6 +149,13 @@
         assertFalse(ImageUtility.isDownloadImageValid(app(), settings));
         settings.setDownloadImagesOnWifi(false);
         assertTrue(ImageUtility.isDownloadImageValid(app(), settings));
+
+        // Turning downloads off again refuses them on mobile, and going back to wifi does not
+        // bring them back.
+        settings.setDownloadImages(false);
+        assertFalse(ImageUtility.isDownloadImageValid(app(), settings));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(ImageUtility.isDownloadImageValid(app(), settings));
     }
 
     @Test
